The login field accepts either an email or a phone number without mask, but validation only answers yes or no. Code that needs to know which of the two the user typed has to run the email and phone checks again, and that copy can drift away from what the login field really accepts.

Let code holding the login validation ask whether a given login text is an email, a phone number or neither, with an answer that always agrees with the field's validation. Which logins, passwords and captchas are accepted, and the error messages, must stay as they are.

The LOGIN branch of validateInput evaluates isValidEmail(input) || isValidPhoneNoMask(input) and returns the resulting Boolean. At that point the code knows which of the two rules matched, but the || folds both outcomes into the same true. Nothing in that expression keeps the distinction, so the form of the login is lost as soon as the field is found valid.

The distinction is useful because the two accepted forms are different things: an email and a phone number may need different wording or handling after the field has passed. LoginFragmentMiddleware is constructed with a provider of LoginValidationMiddleware, so the main consumer on this screen already has the right object to ask. Without an answer from here, it would have to call the two validators itself, in its own order, and would have to be updated by hand whenever the accepted forms change.

I therefore want one method, detectLoginKind, that takes the login text and returns LoginKind.EMAIL, LoginKind.PHONE or null. The LOGIN branch then becomes detectLoginKind(input) != null. Making validation depend on the method matters more than the method itself: if the branch kept its own || expression, there would be two statements of the same rule in one class, and the agreement I want to offer would rest on discipline alone.

A pair of Boolean methods, one per form, would be smaller, but it leaves the caller to combine them and to decide which wins if both are true. Putting the kind into the ValidationResult event is another option, since getValidationResult builds that event. However, it would change a type that the reactor consumes, for information that only the login field has. A nullable enum fits better, because null means that neither form matched and a when over the result covers every case. I nest LoginKind in the class because it only has meaning next to the rules that produce it.

Take the input "hello", which I assume neither validator accepts. Today both calls return false and the branch yields false. With the method, both conditions of the when fail, the result is null, and null != null is again false. Now take "70000000000", assuming isValidPhoneNoMask accepts it and isValidEmail does not. Today the branch computes false || true, which is true. With the method it gets LoginKind.PHONE, which is not null, so the branch is still true, and a caller asking directly learns that the login is a phone number.

The order of the checks is worth fixing explicitly. The || tries the email rule first and skips the phone rule when the email rule matches, and the when does the same, so the validators are called in the same sequence as before. An overlap between the two rules is unlikely, but if one exists the text counts as an email, and the method's comment says so. An empty text needs no special case: it goes through the same two validators as it does now.

The method does not trim the text or strip a phone mask. If it did, validation would start accepting text that it refuses today, and whoever sends the login would probably still send the raw text. A caller should therefore pass the same text that the field was validated with. The password and captcha rules and the choice of error message need no change, because neither depends on the form of the login. The file's opening comment lists what the class does, so it should mention the new answer as well.

A test should pin down one accepted email giving EMAIL, one accepted phone number giving PHONE, and a text such as "hello" giving null. The most valuable check runs the same inputs through validateInput with LoginFieldType.LOGIN and asserts that it returns true exactly when detectLoginKind is not null. That protects the agreement if someone later adds a third form to one place only.

@@ -3,6 +3,9 @@
  * password must be non-empty, and the captcha is always accepted. Any other field type is logged
  * as an error and counted as invalid. Results are wrapped in a ValidationResult event, which the
  * reactor sorts into per-field states.
+ *
+ * Callers can also ask whether a login text is an email or a phone number. The answer comes from
+ * the same rules that decide whether the login field is valid.
  */
 package ru.obvivel.app.f_auth.login.login_fragment
 
@@ -29,6 +32,22 @@
      */
     override val requiredFieldTypes: Set<FieldType> = setOf(LoginFieldType.LOGIN, LoginFieldType.PASSWORD)
 
+    /**
+     * Tells which of the accepted forms the [login] text has, or returns null if it has neither.
+     *
+     * [validateInput] accepts a login exactly when this method returns a kind. The text is checked
+     * as it is: spaces are not trimmed and a phone mask is not removed.
+     *
+     * The email rule goes first, so a text that matches both rules counts as an email.
+     */
+    fun detectLoginKind(login: String): LoginKind? {
+        return when {
+            isValidEmail(login) -> LoginKind.EMAIL
+            isValidPhoneNoMask(login) -> LoginKind.PHONE
+            else -> null
+        }
+    }
+
     override fun getValidationResult(list: List<FieldValidationResult>): LoginFragmentEvent.ValidationResult {
         return LoginFragmentEvent.ValidationResult(list)
     }
@@ -39,7 +58,7 @@
 
         return if (fieldType == LoginFieldType.LOGIN) {
 
-            isValidEmail(input) || isValidPhoneNoMask(input)
+            detectLoginKind(input) != null
 
         } else if (fieldType == LoginFieldType.PASSWORD) {
 
@@ -65,4 +84,20 @@
 
         return super.getErrorMessage(request, type, status)
     }
+
+    /**
+     * Forms of login that the login field accepts, see [detectLoginKind].
+     */
+    enum class LoginKind {
+
+        /**
+         * The login is a valid email.
+         */
+        EMAIL,
+
+        /**
+         * The login is a valid phone number without mask.
+         */
+        PHONE
+    }
 }
